The pull-to-refresh header in XListView does not follow the finger reliably. A slow drag, where each move event travels only a pixel, leaves the header closed, because half of every small step is thrown away. With two fingers, lifting the first one makes the header jump by the distance between the fingers, which can open it past the refresh threshold or snap it shut. The header should grow by half the travel of one finger at a time, whatever the drag speed and however fingers come and go. A single-finger drag should keep its current result.

Today the pull is driven entirely from ACTION_MOVE. Each move computes deltaY as the event's getRawY() minus lastY, stores the new raw Y in lastY, and when the header row is in view it sets the header to Math.max(0, height + (int) (deltaY / 2)). The new height is built from the header's current integer height plus a truncated half-delta, and nothing remembers the part that was truncated.

That truncation is the first weakness. The cast rounds toward zero, so any move with an absolute delta below 2 pixels contributes nothing. For a slow drag delivering 1px per event, every move computes (int) (0.5), which is 0. The header stays at 0 however far the finger travels, as long as it travels slowly, and lastY still advances each time, so the lost half-pixels are never made up. The same happens when closing: a slow upward drag of 1px per event leaves the header stuck open. Five 1px moves from a closed header give 0, 0, 0, 0, 0 today.

The second weakness is pointer handling. The switch reads ev.getAction() without masking and only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and getRawY() always reports pointer index 0. Suppose finger A goes down at Y 400 and pulls to 600, opening the header to 100. Finger B lands at 900. That event is ACTION_POINTER_DOWN carrying an index, so it matches no case. While both are down, pointer 0 is still A. When A lifts, the ACTION_POINTER_UP is ignored too, and on the next move pointer index 0 is B. deltaY becomes 900 minus 600, or 300, and the header jumps from 100 to 250 in one event. If that passes contentHeight, releasing starts a refresh the user never pulled for. If B is above A, the header collapses instead.

I want to fix both in the gesture code, because both break the same promise: the header moves by half of one finger's travel. I am not touching the refresh and load-more state machine, setHeaderHeight, the release rules or the text changes.

For the pointers I track an id. A new activePointerId field, with an INVALID_POINTER constant for no gesture, replaces the -1 sentinel that lastY carried. lastY keeps its name and type but only holds the last screen Y of the active finger. The switch reads getActionMasked(). ACTION_DOWN adopts pointer 0, and so does a move arriving with no tracked gesture or whose finger has vanished, so the documented case of a move without a down still yields a first delta of 0. ACTION_POINTER_DOWN makes the new finger the driver from where it lands. AbsListView itself probably does the same with its own active pointer, so the header and the list's scrolling follow the same finger. ACTION_POINTER_UP matters only when the lifting finger is the active one. Then the other finger at index 0 or 1 takes over from its own position, which always exists, since a pointer-up means at least two pointers are down. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER.

The alternative for pointers is to ignore every finger but the first and stop pulling once it lifts. That feels worse: the user still has a finger on the glass and expects the header to follow it. Switching on ACTION_POINTER_DOWN rather than only on lift also avoids the header tracking one finger while the list scrolls with another.

Reading a specific pointer's screen Y has one catch. getRawY() only covers the first pointer, and the indexed raw accessor needs a much newer platform than the list otherwise uses. A small rawY helper takes ev.getY(index) and shifts it by getRawY() minus getY(), the view-to-screen offset, which is the same for every pointer of an untransformed view. I could switch to local getY(index) outright, since the list does not move while its header grows. But staying in screen coordinates keeps a single-finger gesture bit-for-bit what it is now, and keeps working if a parent scrolls the list during the drag. A trackPointer helper sets the id and lastY together, so the four places that adopt a finger cannot drift apart.

For the truncation I carry the remainder. A pendingPull float holds half-travel not yet applied. Each pulling move adds deltaY / 2 to it, takes the integer part as the step, keeps the fraction, and applies height plus step. I considered measuring the pull absolutely from where it started, as half the distance from a remembered start Y. But the header can also be reopened during a refresh, where it is held at contentHeight, and the pull can pause and resume as the header row scrolls in and out of view. An absolute origin would need re-anchoring in all those cases. A carried fraction fits the incremental structure the code already has.

The carry needs care at the edges. If height plus step goes below 0, the header clamps to 0 as before, and the fraction must be dropped so it cannot eat into the next pull. I clamp only below zero, not at zero. At a closed header a slow downward drag sits at 0 with half a pixel pending, and resetting it there would bring the original bug back. When the pull condition does not hold (pull-refresh disabled, header row out of view, or an upward move on a closed header), the fraction is dropped, since that travel belongs to list scrolling, not to the header. A new ACTION_DOWN and the end of a gesture clear it too. A finger handover keeps it, because the header has not changed.

With the new lines, the five 1px moves from a closed header give heights 0, 1, 1, 2, 2. An upward 1px move from height 1 leaves the header at 1 with minus half a pixel pending, and the next one brings it to 0. In the two-finger case, B's landing at 900 re-anchors lastY there. A's lift changes nothing because A is no longer active, and B moving to 905 grows the header from 100 to 102 with half a pixel pending, instead of jumping to 250.

Single-finger results stay put. The existing touch test sends a down at 10 and a move to 300 through MotionEvent.obtain, where raw and local coordinates coincide. rawY gives 10 and then 300, the delta is 290, pendingPull goes from 0 to 145.0, the step is 145, and the header is 145 as the inline comment says. The release logic, the refresh start, and the snap to contentHeight or 0 all read the header height as before. super.onTouchEvent still sees every event.

Some comments have to follow. The -1 note on lastY moves to the pointer id and says that a move after its finger is gone also adopts the first pointer. The class comment says the header follows one tracked finger and carries pixel fractions. The inline comment at the resize keeps the 290 to 145 example and explains the carry. Declaring index and y inside the shared switch scope does not collide with height or pulled.

A test should pin down that a run of 1px moves opens the header by about half the total travel rather than leaving it at 0, and that a slow drag back up closes it. It should also build a two-pointer sequence, moving the first finger, landing a second far below, lifting the first and moving the second a little, and check the header changes by half that small move. It should confirm that a pointer-up of the non-active finger does not move the header. It should keep the existing 290 to 145 case.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with pull-to-refresh and load-more. A drag at the top of the list resizes a
- * zero-height header by half the finger's travel. Releasing past contentHeight sets refreshing,
+ * zero-height header by half the travel of one tracked finger, with fractions of a pixel carried
+ * from move to move. Releasing past contentHeight sets refreshing,
  * calls onRefresh and keeps the header at contentHeight until stopRefresh collapses it. Load-more
  * goes through startLoadMore, either when a scroll comes to rest with the last item visible or
  * when the footer is clicked. The refreshing, loading and noMore flags gate each other, and
@@ -24,6 +25,10 @@
     private static final int STATE_NORMAL = -1;
     private static final int STATE_LOADING = 2;
     private static final int STATE_NO_DATA = 3;
+    /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private ListViewListener listViewListener;
     private LinearLayout headerView;
@@ -41,10 +46,20 @@
     private boolean loading;
     private boolean noMore;
     /**
-     * -1 marks that no gesture is being tracked; a move that arrives without a down takes its own
-     * Y as the start, so its first delta is 0.
-     */
-    private float lastY = -1;
+     * Id of the finger whose travel drives the header. INVALID_POINTER marks that no gesture is
+     * being tracked; a move that arrives without a down, or after its finger is gone, adopts the
+     * move's first pointer and takes its Y as the start, so its first delta is 0.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last screen Y of the active finger.
+     */
+    private float lastY;
+    /**
+     * Half of the finger travel not yet applied to the header, whose height is whole pixels. It is
+     * carried to the next move so that a slow drag of a pixel per event still opens the header.
+     */
+    private float pendingPull;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,31 +148,77 @@
         }
     }
 
+    /**
+     * Makes the pointer at index the one that drives the pull, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawY(ev, index);
+    }
+
+    /**
+     * Screen Y of the pointer at index. getRawY() only reports the first pointer, so the pointer's
+     * own Y is shifted by the same view-to-screen offset.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                pendingPull = 0;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it lands, as the list's own scrolling
+                // does, so the header follows the same finger as the list.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, one that stays down carries on from its own
+                // position instead of the header jumping by the distance between the fingers.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY == -1) {
-                    lastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    trackPointer(ev, 0);
+                    index = 0;
+                }
+                float y = rawY(ev, index);
+                float deltaY = y - lastY;
+                lastY = y;
                 int height = headerView.getLayoutParams().height;
                 // Pulling only happens with the header row in view; deltaY > 0 starts a pull, and
                 // height > 0 lets an upward move shrink a header that is already pulled open.
                 if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
                     // Half the finger travel, floored at 0: dragging 290px down grows the header
-                    // by 145px.
-                    setHeaderHeight(Math.max(0, height + (int) (deltaY / 2)));
+                    // by 145px. The header only takes whole pixels, so the fraction left over is
+                    // kept for the next move; two 1px moves grow it by 1px rather than by 0.
+                    float pull = pendingPull + deltaY / 2;
+                    int step = (int) pull;
+                    pendingPull = pull - step;
+                    int newHeight = height + step;
+                    if (newHeight < 0) {
+                        // Pushed past closed: a leftover fraction must not carry into the next pull.
+                        newHeight = 0;
+                        pendingPull = 0;
+                    }
+                    setHeaderHeight(newHeight);
                     setSelection(0);
+                } else {
+                    // This travel scrolls the list, not the header.
+                    pendingPull = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = INVALID_POINTER;
+                pendingPull = 0;
                 int pulled = headerView.getLayoutParams().height;
                 // A refresh clears noMore and resets the footer so load-more can run again on the
                 // new data.
